The end of the conversation in the AI workout chat is hard to see. The filter chips and text input float over the message list, and even a list scrolled to its end leaves the last row underneath them. An open keyboard or a multi-line draft covers still more. When the coach starts loading, the list also scrolls to the last message, not to the loading row below it. It should be possible to scroll every row clear of the input, the loading row should be brought into view, and a list resting at its end should stay there when the input area grows.

The chips and the text input sit in a `Column` in the `floatingActionButton` slot of the `Scaffold`, so they are drawn on top of the content. The `LazyColumn` underneath knows nothing about them. Its `contentPadding` is `x_spacing_large` on all four sides, and its container applies only the padding that the `Scaffold` passes to the content. The material `Scaffold` does not include the floating button in that padding. The bottom of the list is therefore reserved for nobody, although something always covers it while the input is shown.

Some sample numbers show the size of the gap. Take a list that is 1600 px high on a screen where 16dp is 32 px, let `x_spacing_large` be 32 px as well, and let the input column be 400 px high. The `Scaffold` places the floating slot 16dp above the bottom, so the column covers the range from 1168 to 1568 px. At the end of a long list, the last row stops at 1568 px today. Its lowest 400 px are under the input, and no further scrolling can uncover them.

The second fault is in the scroll effect. It restarts when `state.isLoading` changes, which shows that the loading row is meant to trigger a scroll, but it always passes `state.messages.lastIndex` to `scrollToItem`. With three messages and loading on, the target is index 2, while the loading row is index 3. If the last message is tall enough to fill the viewport, the loading row stays below the fold. With no messages at all, the effect returns before it scrolls.

For the first fault, I want the list to reserve exactly the space that the input covers. A fixed bottom padding would be simpler, but the covered height is not fixed. The column carries `navigationBarsPadding()` and `imePadding()`, so it grows with the keyboard, and I expect it to grow with a multi-line draft too. Any constant would be too small in one state and leave a large hole in another. Measuring the column covers all these cases with one value.

The position of `onSizeChanged` in the modifier chain matters. Placed first, before the two inset paddings, it reports the size including those insets, which is the height that really covers the list. Placed after them, it would report only the chips and the text field, and the keyboard would again hide the last rows. I keep the result in `inputAreaHeight`, an int state in pixels, and convert it to dp where the list is built.

Two details complete the padding. The 16dp gap below the floating slot belongs to the `Scaffold` and is not part of the measured column, so I add it explicitly and say why in a comment. When `state.isInputHidden` is true, the column leaves composition and reports no new size, so the last measured height would linger. In that case I use `0.dp`, which gives the hidden state the same `x_spacing_large` bottom padding as today.

In the sample, the bottom padding becomes 32 + 400 + 32 = 464 px. The last row of a fully scrolled list then ends at 1136 px, which is 32 px above the top edge of the input at 1168 px. The start, top and end paddings keep their value. A short conversation is not affected in any way the user would notice, because extra padding below rows that already fit moves nothing.

Padding alone does not keep the list at its end. When the padding grows, a lazy list keeps its first visible row in place, so a last row that was clear ends up behind the larger input. I could add the height as a third key of the existing scroll effect, but that would pull a user who has scrolled up to older messages back down whenever the keyboard opens. It would also move a very tall reply back to its top each time the draft gains a line.

Instead, a separate effect keyed on `coveredHeight` looks at the layout. It continues only if the last laid-out row is the last item of the list. It then compares the bottom edge of that row with the end of the uncovered area, which is `viewportEndOffset` minus `afterContentPadding`. If the edge lies beyond that point but still inside the viewport, the row has slipped under the input, and `scrollBy` moves the list by exactly the overlap. If the edge is below the viewport, the user is somewhere inside a tall row, and the list stays put.

With the same sample, let the keyboard raise the column from 400 to 900 px. The padding goes from 464 to 964 px, so the uncovered area ends at 636 px while the last row still ends at 1136 px. The overlap is 500 px, and that is the scroll distance. When the keyboard closes, no code is needed, because the lazy list itself pulls its content down to fill the freed space. The 50 ms delay, borrowed from the existing effect, lets the new padding be laid out first. It also means that a keyboard animation, which probably changes the height on many frames, leads to one scroll after it settles.

For the loading row, the target becomes `state.messages.size` while `state.isLoading` is true and stays `lastIndex` otherwise. Three messages with loading on now give index 3, and an empty conversation with loading on gives index 0, which is the loading row itself. An empty list without loading still gives -1 and returns early. I leave one thing alone: a row that grows after the scroll has run is not followed, but the user can now scroll it clear of the input.

A Compose UI test should fill the list beyond one screen, scroll to the end, and assert that the bottom of the last row is not below the top of the chips. It should repeat this with a six-line draft. A second case should scroll up to older messages, enlarge the draft, and check that the first visible item is unchanged. A third should switch `isLoading` on after a message taller than the screen and expect the loading row to be displayed. The hidden-input state deserves a check that no empty band remains at the bottom.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,7 +66,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -126,15 +130,19 @@
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
+    // Measured height in px of the floating chips and input, including the navigation-bar and IME
+    // padding. The message list reserves this space at its bottom.
+    var inputAreaHeight by remember { mutableIntStateOf(0) }
 
     // Restarts when the message count changes or loading toggles, so new messages and the loading
-    // row both trigger a scroll. It targets the last message, not the loading row: with 3 messages
-    // it scrolls to index 2, while the loader sits at index 3.
+    // row both trigger a scroll. While loading, the target is the loading row, which follows the
+    // messages: with 3 messages it sits at index 3. Otherwise it is the last message.
     LaunchedEffect(key1 = state.messages.size, key2 = state.isLoading) {
-        // An empty list has lastIndex -1, which is not a valid scroll target.
-        if (state.messages.lastIndex < 0) return@LaunchedEffect
+        val lastRowIndex = if (state.isLoading) state.messages.size else state.messages.lastIndex
+        // An empty list that is not loading gives -1, which is not a valid scroll target.
+        if (lastRowIndex < 0) return@LaunchedEffect
         delay(50)
-        listState.scrollToItem(state.messages.lastIndex)
+        listState.scrollToItem(lastRowIndex)
     }
 
     // Fires when the sheet's real visibility changes. If the sheet is gone while the state still
@@ -238,9 +246,11 @@
         floatingActionButton = {
             if (!state.isInputHidden) {
                 // Navigation-bar and IME padding lift the chips and input above the system bar and
-                // the on-screen keyboard.
+                // the on-screen keyboard. The size is read outside both paddings, so it covers
+                // everything that hides the list.
                 Column(
                     modifier = Modifier
+                        .onSizeChanged { size -> inputAreaHeight = size.height }
                         .navigationBarsPadding()
                         .imePadding(),
                     verticalArrangement = Arrangement.Top
@@ -293,11 +303,42 @@
                     .fillMaxWidth()
                     .padding(it),
                 content = {
+                    // Scaffold does not count the floating slot in its content padding, and it
+                    // places that slot 16dp above the bottom edge. A hidden input covers nothing,
+                    // even though its last measured height is still remembered.
+                    val coveredHeight = if (state.isInputHidden) {
+                        0.dp
+                    } else {
+                        with(LocalDensity.current) { inputAreaHeight.toDp() } + 16.dp
+                    }
+
+                    // When the input area grows, for example with the keyboard or a longer draft,
+                    // a last row that was clear of it ends up underneath. Only that overlap is
+                    // scrolled away, so a user reading older messages is not moved.
+                    LaunchedEffect(coveredHeight) {
+                        // Lets the list lay itself out with the new padding first.
+                        delay(50)
+                        val layoutInfo = listState.layoutInfo
+                        val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+                        if (lastRow == null || lastRow.index != layoutInfo.totalItemsCount - 1) {
+                            return@LaunchedEffect
+                        }
+
+                        val lastRowEnd = lastRow.offset + lastRow.size
+                        val uncoveredEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                        // A row that ends below the viewport is being read in the middle.
+                        if (lastRowEnd > uncoveredEnd && lastRowEnd <= layoutInfo.viewportEndOffset) {
+                            listState.scrollBy((lastRowEnd - uncoveredEnd).toFloat())
+                        }
+                    }
+
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(
-                            horizontal = dimensionResource(id = R.dimen.x_spacing_large),
-                            vertical = dimensionResource(id = R.dimen.x_spacing_large)
+                            start = dimensionResource(id = R.dimen.x_spacing_large),
+                            top = dimensionResource(id = R.dimen.x_spacing_large),
+                            end = dimensionResource(id = R.dimen.x_spacing_large),
+                            bottom = dimensionResource(id = R.dimen.x_spacing_large) + coveredHeight
                         )
                     ) {
                         // Each item is drawn as exactly one of the two rows, chosen by
